CursorListAdapter looks up its from columns by name for every cursor, but two other column settings are tied to positions. The text conversion column is a fixed index, so it silently reads the wrong column when a new cursor orders its columns differently. The single ViewBinder is called for every view and gets only an index to tell columns apart. Callers should be able to choose the conversion column by name, and to give one named column its own binder, with both surviving cursor changes. Adapters using only today's settings must behave exactly as before.

The adapter is built around column names. The class comment says that findColumnIndices turns the names in mFrom into columnIndices, and that this is rerun whenever the cursor changes. A caller can therefore hand over a cursor with its columns in another order and the rows still fill correctly. Two settings do not get that treatment, and both are about telling the adapter what to do with one particular column.

The first is the conversion column. convertToString uses the converter if there is one, then reads cursor.getString(stringColumnIndex) when the index is above -1, and otherwise defers to the superclass. The index is whatever setStringColumnIndex stored. It is a plain number, right for the cursor the caller had in mind and possibly wrong for the next one. Nothing fails when it goes stale; the wrong text simply comes back.

An example shows it. Say one cursor has the columns _id, title, added and the caller sets the index to 1. Conversion yields the title, "Holiday". The next query returns _id, added, title. Index 1 is now added, so the present code yields something like "1700000000". With the column chosen as "title", the lookup gives 1 for the first cursor and 2 for the second, and both conversions yield "Holiday".

The second is binding. bindView offers every view it finds to the one adapter-wide binder, passing the view, the cursor and columnIndices[i]. A caller who wants to format only the added column has to recognise it inside setViewValue, by comparing the index, the view id, or a name looked up again from the cursor. The index is the tempting choice and it has the same flaw: with from set to title and added, the indices are 1 and 2 for the first cursor above and 2 and 1 for the second. A binder that tests for 2 formats added at first and title afterwards.

So I want both settings to be expressible by name. For conversion I add a name next to the existing index. For binding I keep a map from column name to ViewBinder and consult it at the position being bound, where mFrom, toViewIds and columnIndices all line up. A binder registered for added is then called with index 2 for the first cursor and index 1 for the second, and never sees title at all.

For conversion I could resolve the name into stringColumnIndex each time a cursor arrives. I prefer to look it up in convertToString itself, against the cursor passed in. That cannot go stale, it needs no extra step in the cursor-changing methods, and it leaves the public stringColumnIndex field meaning exactly what it means now. The price is one name lookup per conversion, which is probably rare next to row binding.

The two ways of choosing the conversion column need a clear order. The converter stays first. After it comes the name, then the index, then the superclass. To make the latest choice count, setStringColumnIndex also clears the name, and setting a name takes over from any index. Passing null as the name goes back to the index, or to the superclass if the index is still -1. Code that assigns the public field directly while a name is set will find the name still winning; that combination cannot exist in present callers, since there is no name to set today.

A name that the cursor lacks should not be quietly swallowed. getColumnIndexOrThrow raises IllegalArgumentException, and I let that through. Falling back to the index or to the superclass would bring back the kind of silent wrong text that this is meant to remove. It does mean that a misspelt conversion name shows up when text is first converted and not when the name is set, because there may be no cursor to check against at that moment.

For binders I reuse ViewBinder and do not invent a second interface. Its contract already fits: true means the view is bound, false means someone else should handle it. The column's binder is asked first. If it declines, the adapter-wide binder gets its turn, and if that declines too, the default text or image binding runs. The more specific setting goes first because the opposite order would let a broad binder that answers true for everything hide the narrow one.

When no column binder exists, nothing may change. The helper that finds a column's binder returns null at once if the map is empty and does not touch mFrom, so bound is still false when the adapter-wide check is reached and the same call is made with the same arguments. In convertToString the ternary chain becomes a run of ifs, but with no name set the converter, index and superclass cases are taken in the same order and return the same values.

Some edges are worth settling. The same column may feed two views; both positions then carry the same name, so its binder is called for each and can tell them apart by the view argument. A name that is absent from the from array is accepted and does nothing, which lets a caller register binders before the columns are in place. Matching is by exact spelling against the from array. Some cursors may be more lenient about case in their own lookups, so I say this in a comment at the setter.

changeCursorAndColumns replaces mFrom and toViewIds together, and I leave the registered binders alone there. Dropping them would surprise a caller who switches between two column sets that share a name, and since the lookup goes through the new mFrom, the shared name finds its binder at its new position. A binder whose column has gone just waits. Passing null for a binder removes it. As with the existing setters, registering one does not by itself redraw rows already shown.

The comments have to follow. The class comment describes bindView as trying a single ViewBinder and convertToString as choosing between three sources, and neither would be complete any longer. The remark about default binding speaks of one binder returning false, so it needs rewording too. I also want the ViewBinder interface to state what its return value leads to and that columnIndex belongs to the current cursor only, because that is the trap behind this work.

Tests should use two cursors holding the same columns in different orders. One should set the conversion column to title and check the text from both. Another should register a binder for added, swap cursors, and check that it is called only for that column, with the index right for each cursor. Further cases should pin the fallthrough from column binder to adapter binder to plain text, the last-set rule between index and name, the exception for an unknown conversion name, and the removal of a binder with null. A final case with only an index and an adapter-wide binder guards the present behaviour.

@@ -3,8 +3,10 @@
  * whose ids sit at the same positions in toViewIds. findColumnIndices turns the names into
  * columnIndices for the current cursor, and the constructors, swapCursor and
  * changeCursorAndColumns rerun it so that bindView reads the right columns. bindView tries the
- * ViewBinder first and otherwise writes the column text into a TextView or ImageView;
- * convertToString chooses between the converter, a fixed column and the superclass.
+ * binder set for the column, then the ViewBinder of the whole adapter, and otherwise writes the
+ * column text into a TextView or ImageView; convertToString chooses between the converter, a
+ * column known by name, a fixed column and the superclass. Column binders and the name of the
+ * conversion column belong to the adapter, not to a cursor, and outlive a cursor change.
  */
 package dk.brarono;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CursorListAdapter extends ResourceCursorAdapter {
     public int stringColumnIndex = -1;
@@ -27,6 +32,10 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public int[]             columnIndices;
     public String[]          mFrom;
+    // When set, names the column that convertToString reads in place of stringColumnIndex.
+    private String           stringColumnName;
+    // Binders for single columns, keyed by the column names as they are written in mFrom.
+    private final Map<String, ViewBinder> columnBinders = new HashMap<>();
 
     @Deprecated
     public CursorListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -47,12 +56,17 @@
             View v = view.findViewById(toViewIds[i]);
             if (v != null) {
                 boolean bound = false;
-                if (binder != null) {
+                // The column's own binder goes first; when it declines, the adapter's binder is
+                // asked next, just as it is for a column without one.
+                ViewBinder columnBinder = columnBinderAt(i);
+                if (columnBinder != null) {
+                    bound = columnBinder.setViewValue(v, cursor, columnIndices[i]);
+                }
+                if (!bound && binder != null) {
                     bound = binder.setViewValue(v, cursor, columnIndices[i]);
-
                 }
-                // A binder that returns false, or no binder at all, means default binding; a null
-                // column value becomes an empty string.
+                // Default binding follows when no binder has taken the view; a null column value
+                // becomes an empty string.
                 if (!bound) {
                     String text = cursor.getString(columnIndices[i]);
                     if (text == null) {
@@ -73,11 +87,20 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // The converter takes priority; otherwise a column index of 0 or more is read, and the
-        // default of -1 defers to the superclass.
-        return stringConverter != null ? stringConverter.convert(cursor)
-                : stringColumnIndex > -1 ? cursor.getString(stringColumnIndex)
-                : super.convertToString(cursor);
+        // The converter takes priority, then the named column, then a column index of 0 or more;
+        // with no name and the default index of -1, the superclass decides.
+        if (stringConverter != null) {
+            return stringConverter.convert(cursor);
+        }
+        if (stringColumnName != null) {
+            // Looked up in the cursor at hand, so the column may sit at any position in it. A
+            // name the cursor lacks throws IllegalArgumentException.
+            return cursor.getString(cursor.getColumnIndexOrThrow(stringColumnName));
+        }
+        if (stringColumnIndex > -1) {
+            return cursor.getString(stringColumnIndex);
+        }
+        return super.convertToString(cursor);
     }
 
     public StringConverter getStringConverter() {
@@ -88,6 +111,14 @@
         return this.stringColumnIndex;
     }
 
+    public String getStringColumnName() {
+        return stringColumnName;
+    }
+
+    public ViewBinder getColumnBinder(String columnName) {
+        return columnBinders.get(columnName);
+    }
+
     public ViewBinder getViewBinder() {
         return viewBinder;
     }
@@ -98,10 +129,35 @@
 
     public void setStringColumnIndex(int stringColumnIndex) {
         this.stringColumnIndex = stringColumnIndex;
+        // The latest choice counts, so a fixed index replaces a name set earlier.
+        stringColumnName = null;
+    }
+
+    public void setStringColumnName(String stringColumnName) {
+        // A name takes over from stringColumnIndex and follows the column through cursors that
+        // order their columns differently; null goes back to the index.
+        this.stringColumnName = stringColumnName;
     }
 
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    public void setColumnBinder(String columnName, ViewBinder binder) {
+        // The name has to be spelled exactly as in the from array. A name that the array lacks is
+        // accepted and stays idle, so binders may be set before the columns are. A null binder
+        // removes the one set earlier.
+        if (binder == null) {
+            columnBinders.remove(columnName);
+        } else {
+            columnBinders.put(columnName, binder);
+        }
+    }
+
+    private ViewBinder columnBinderAt(int position) {
+        // Positions in mFrom match those in toViewIds and columnIndices; mFrom is read only when
+        // some column has a binder.
+        return columnBinders.isEmpty() ? null : columnBinders.get(mFrom[position]);
     }
 
     public void setViewImage(ImageView v, String value) {
@@ -128,6 +184,8 @@
     }
 
     public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+        // Column binders are kept: one whose column is not in the new array stays idle until a
+        // later array names it again.
         mFrom = from;
         toViewIds = to;
         findColumnIndices(c, from);
@@ -159,6 +217,9 @@
     }
 
     public interface ViewBinder {
+        // Returns true when the view has been bound. After false the next step runs: the
+        // adapter's binder follows a column's binder, and default binding comes last. columnIndex
+        // is the column's position in this cursor and may differ in the next one.
         public boolean setViewValue(View view, Cursor cursor, int columnIndex);
     }
 
